A GET request built with this class ignores the params set on the Builder, so the only way to send query values is to build the query string into the URL by hand, including escaping. GET params should instead be appended to the URL as properly encoded query parameters. The URL's own query stays in place, and requests without params should behave exactly as they do now.

At present get() creates a Request.Builder, adds each header with addHeader, and then calls builder.url(this.url) with the raw string. The params field is never read on that path, and the doc comment says so: "Params are not added to the query string." POST, PUT and DELETE all turn params into a form body, so GET is the only method where params are silently dropped. Today's GET callers must therefore concatenate and escape values themselves, which is easy to get wrong for spaces, ampersands or non-ASCII text.

OkHttp already ships HttpUrl, and its builder encodes query components correctly. I will parse this.url with HttpUrl.parse, call addQueryParameter for each HttpParams.PartValue, and pass the resulting string to builder.url. I prefer this to joining strings by hand, because HttpUrl knows whether the URL already has a "?" and encodes keys and values for the query component. I keep the logic in a small private helper so get() reads as it did. The helper returns the original string in three cases: HttpUrl.parse gives null, params is null, or the loop never runs. For a bad URL, Request.Builder.url therefore probably still throws as it does now, that exception still ends in onError and callFailure, and a GET without params sends exactly the string it sends today. The one new import is okhttp3.HttpUrl, from the library the file already depends on.

Here is an example. With load("https://example.com/search?page=1"), method GET and params q = "thai radio", the present code requests https://example.com/search?page=1 and q is lost. With the new lines the request goes to https://example.com/search?page=1&q=thai%20radio: the existing page=1 stays first and the space is percent-encoded. A GET to https://example.com/list with no params gives the unchanged string in both versions.

There are some edge cases. execute() replaces a null params with an empty HttpParams, so in practice the loop simply runs zero times and the URL is left alone; the null check is only a guard. A null value is accepted by addQueryParameter and yields a bare key. Repeated keys are appended in order as separate parameters, much as repeated headers are kept. Any caller that today sets params on a GET and also writes them into the URL would now send them twice. That is the behaviour the task asks for, but such callers probably need checking. POST, PUT, DELETE and the multipart path stay as they are. The doc comment above get() becomes false and has to describe the new behaviour.

A test should run a GET with two params against the local test server and check the received query string, including that a space arrives encoded. It should also check that a URL with an existing query keeps it ahead of the new parameters, and that a GET without params hits the exact path as before.

@@ -27,6 +27,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -197,7 +198,8 @@
     }
 
     /**
-     * A GET uses only the URL and the headers. Params are not added to the query string.
+     * A GET sends the headers, and its params are appended to the URL as query parameters, after
+     * any query the URL already has. Keys and values are percent-encoded by HttpUrl.
      */
     private void get() {
         Request.Builder builder = new Request.Builder();
@@ -208,8 +210,25 @@
                 builder.addHeader(value.getKey(), value.getValue());
             }
         }
-        builder.url(this.url);
+        builder.url(buildQueryUrl());
         run(builder.build());
+    }
+
+    /**
+     * Returns the URL unchanged when there are no params or when HttpUrl cannot parse it, so an
+     * invalid URL still fails in Request.Builder.url as before.
+     */
+    private String buildQueryUrl() {
+        HttpUrl parsed = HttpUrl.parse(this.url);
+        if (parsed == null || this.params == null) return this.url;
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        boolean hasQuery = false;
+        for (HttpParams.PartValue value : this.params.getKeyValueModels()
+                ) {
+            urlBuilder.addQueryParameter(value.getKey(), value.getValue());
+            hasQuery = true;
+        }
+        return hasQuery ? urlBuilder.build().toString() : this.url;
     }
 
     private void post(HttpMethod httpMethod) {
